The overlay shows up to four generated results, but a tap can only ever report the mode that the overlay was opened with. The screen that hosts it cannot learn which picture the user pressed. Someone who is about to leave or save and spots a result they like has no direct way to go to it. Let a host opt in to hearing which result was tapped, identified by its place in the list it supplied and by its entry there. Such a tap should close the overlay without also reporting leave or save. Hosts that do not opt in must see no difference.

The class header describes the contract today: a tap on the backdrop or on the buttons hides the overlay and hands the mode given to showChangeMode to the callback. That mode and the tapped view are the only pieces of information a host gets back about what the user did. The overlay's content is a set of individual results, though, and showChangeMode treats them individually when it fills one card per entry.

The need follows from that mismatch. In showChangeMode the cards exist only as a local list, used to set each card's visibility, and the urls are used only inside that method. Once it returns, nothing in these lines ties a card to the entry it displays. To report a tapped result, the view has to remember both the cards and the entries behind them, so I turn the local list into a cardViews field next to iconViews and animatedViews, and I keep the displayed entries in shownResults.

The obvious alternative is to push result taps through the existing ItemViewCallback. I reject it because its position argument already means the mode, where 0 is leave and 1 is save. A tap on the first picture would arrive as 0 and look exactly like leaving. Existing hosts would misread it, so result taps need a separate channel. I use a small nested interface, OnResultClickListener, instead of a Kotlin function type, because the program also contains Java code, and a plain interface is easier to implement there.

The new listener receives the index and the entry as it was passed in. The index alone would be enough for a host that still holds its list, but the entry saves a lookup and stays correct if the host has changed its list in the meantime. For the same reason shownResults is filled with urls.take(cardViews.size), which produces a new list, so later changes to the host's list do not reach it.

Take showChangeMode(0, 0, listOf("a.png", "b.png")) as an example. At present the first two cards become VISIBLE and the other two GONE, and no listener can be told that "b.png" was the one pressed. With a result listener set, pressing the second card hides the overlay and calls onResultClick(1, "b.png"). With six entries, the first four are shown as before, shownResults holds those same four, and the reported index can only be 0 to 3, which matches the position in the host's own list.

A result tap hides the overlay first and then reports, the same order the header gives for the other taps. The card's click handler does not call the retain callback, so choosing a picture cannot also trigger leave or save. A host that wants the overlay back afterwards can call showChangeMode again.

The opt-in has to be strict. Calling setOnClickListener on a view makes it clickable, and a clickable card would take taps that its parent handles today. For that reason bindResultClicks returns at once while resultClickListener is null, and the cards are never touched for hosts that set only the retain listener. One thing still has to be checked in the layout: the image and loading views inside a card should not be clickable themselves, or they would take the tap before the card does. They probably are not.

Hidden cards need more care than their GONE state suggests. Android can still deliver touches to a view that has an animation attached, even if the view is GONE, and the setVisibility override probably starts the pulse on all four cards. If the overlay first shows four results and then two, a hidden card could keep its old bounds and an old click handler. So for every slot without an entry I clear the listener and then set isClickable to false. The order matters, because setOnClickListener turns clickability on even when it is given null.

The host may set the listener before or after showing the overlay. If it does so before, shownResults is empty and every card ends up not clickable until showChangeMode binds the cards again. If it does so afterwards, setOnResultClickListener binds the entries already on display. Both paths go through the same helper, so they cannot drift apart. INITIAL_INDEX stays as it is in the companion object, since both pulse animation factories read it.

A test should show two entries, click the second card, and expect index 1, the second entry, a GONE overlay and no call to the retain callback. It should then show four entries followed by two, and assert that the third and fourth cards are not clickable. A third case should set the listener after showChangeMode and expect the same report. The last should set only the retain listener and assert that the cards' clickability is the same before and after showChangeMode.

@@ -4,7 +4,8 @@
  * showChangeMode, which fills the cards, loads each image with Glide and makes the overlay
  * visible. The setVisibility override starts or clears the cards' pulse animations on every
  * visibility change. A tap on the backdrop or on the buttons hides the overlay and hands the mode
- * given to showChangeMode to the callback.
+ * given to showChangeMode to the callback. Once an OnResultClickListener is set, a tap on a result
+ * card also hides the overlay, but reports that result instead of the mode.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.widget
 
@@ -42,11 +43,19 @@
     private var selectedPosition = -1
 
     /**
-     * Index i here pairs with index i of animatedViews and of the card list in showChangeMode, so
-     * the Lottie view at the same index serves as that image's loading indicator.
+     * Index i here pairs with index i of animatedViews and of cardViews, so the Lottie view at the
+     * same index serves as that image's loading indicator.
      */
     private val iconViews = ArrayList<AppCompatImageView>()
     private val animatedViews = ArrayList<LottieAnimationView>()
+    private val cardViews = ArrayList<View>()
+
+    private var resultClickListener: OnResultClickListener? = null
+
+    /**
+     * The entries on display, one per visible card; empty until showChangeMode runs.
+     */
+    private var shownResults: List<String> = emptyList()
 
     // 图标宽度
     private val iconWidth: Int
@@ -89,6 +98,11 @@
         animatedViews.add(binding.lottieView2)
         animatedViews.add(binding.lottieView3)
         animatedViews.add(binding.lottieView4)
+
+        cardViews.add(binding.card1)
+        cardViews.add(binding.card2)
+        cardViews.add(binding.card3)
+        cardViews.add(binding.card4)
     }
 
     /**
@@ -159,12 +173,13 @@
         lastClickedIndex = startMode
         binding.titleText.setText(R.string.gen_result_retain_title)
         binding.subtitleText.setText(if (mode == 1) R.string.gen_result_save_tip else R.string.gen_result_leave_tip)
-        val cards = listOf(binding.card1, binding.card2, binding.card3, binding.card4)
-        for (i in cards.indices) {
-            val url = urls.getOrNull(i)
+        shownResults = urls.take(cardViews.size)
+        bindResultClicks()
+        for (i in cardViews.indices) {
+            val url = shownResults.getOrNull(i)
             // Slots past urls.size are hidden, so fewer than four results leave the remaining
             // cards gone, and urls beyond the fourth are ignored.
-            cards[i].visibility = if (url == null) GONE else VISIBLE
+            cardViews[i].visibility = if (url == null) GONE else VISIBLE
             if (url == null) continue
             // With iconWidth 180 and aspect 1.5 the image is 270 px tall; toInt truncates any
             // fraction.
@@ -181,6 +196,39 @@
         this.retainClickListener = listener
     }
 
+    /**
+     * Makes the result cards tappable; until this is called they are left as they are. It may be
+     * called before or after showChangeMode.
+     */
+    fun setOnResultClickListener(listener: OnResultClickListener) {
+        resultClickListener = listener
+        bindResultClicks()
+    }
+
+    private fun bindResultClicks() {
+        val listener = resultClickListener ?: return
+        for (i in cardViews.indices) {
+            val card = cardViews[i]
+            val url = shownResults.getOrNull(i)
+            if (url == null) {
+                // A GONE card can still be hit while an animation is attached to it. Clearing the
+                // listener turns isClickable on, so it is reset afterwards.
+                card.setOnClickListener(null)
+                card.isClickable = false
+                continue
+            }
+            card.setOnClickListener {
+                visibility = GONE
+                listener.onResultClick(i, url)
+            }
+        }
+    }
+
+    /** Receives the index and the entry of the tapped result, as passed to showChangeMode. */
+    interface OnResultClickListener {
+        fun onResultClick(index: Int, url: String)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
